The reader declares itself a DataInput, but only its integer reads work. Asking it for a byte run, a skip, a boolean, a char, a float, a double, a line or a UTF string always ends in UnsupportedOperationException, so records mixing such fields cannot be read through it. All of these should work as DataInput describes. Chars, floating-point values and a string's length prefix should follow the byte order chosen at construction. Running out of data, or meeting malformed string bytes, should leave the read position where it was before the call.

The class implements DataInput, yet nine of its methods have a body that is a single throw of UnsupportedOperationException: both readFully forms, skipBytes, readBoolean, readChar, readFloat, readDouble, readLine and readUTF. The class comment is candid about it and promises only integers of one, two, four and eight bytes. The trouble is that the interface promises more. Code that accepts a DataInput compiles happily against this reader and fails at the first field that is not an integer, whatever the array holds.

The gap matters most in mixed records. A caller that meets a float among integers has to read an int and convert it by hand, and a caller that meets padding has to consume it byte by byte. Since the cursor is shared by all reads, every field type has to go through the reader, or the fields after it come out wrong. I therefore want the whole interface filled in at once; a partial job would only move the point of failure.

The class comment also sets the rule I must keep: a read checks that enough bytes remain, throws EOFException if they do not, and leaves the cursor alone in that case. Existing callers may rely on that to retry or to try another interpretation. Each new method has to fit the rule, or the comment has to say plainly where it does not.

Four of the methods are thin layers over integer reads. A boolean is a byte compared with zero, a char is an unsigned short narrowed to char, and a float and a double are the int and long bit patterns passed to Float.intBitsToFloat and Double.longBitsToDouble. Going through the integer reads means the byte order and the end check come with them, and there is no second copy of the byte shuffling to keep in step. With big-endian bytes 3F 80 00 00, readFloat throws today; it will see the int 0x3F800000 and return 1.0. A little-endian reader gets the same 1.0 from 00 00 80 3F.

For readFully the one-argument form simply hands over the whole destination array. The ranged form checks the destination first: a negative off or len, or a len larger than what is left of the array after off, gives IndexOutOfBoundsException, as DataInput specifies. Only then does it compare len with the bytes remaining in the source. Checking before System.arraycopy means neither failure copies anything or moves the cursor, so the caller never ends up with a half-filled array.

I write both comparisons as subtractions. Adding len to the cursor could overflow for a huge len and make the test pass wrongly, whereas buffer.length - position is never negative because the cursor never goes past the end. A len of zero at the very end of the data passes, since zero is not greater than zero, and that matches the interface, which reads nothing in that case.

skipBytes is one of two methods that must not follow the EOFException rule. DataInput says it may skip fewer bytes than asked, and that it never throws EOFException. So the count is clamped to the range from zero to the bytes remaining and returned. On a five-byte array with the cursor at 3, skipBytes(10) returns 2 and leaves the cursor at 5, and skipBytes(-1) returns 0 and moves nothing. A negative count must not walk the cursor backwards.

readLine is the other exception, because a line has no size known beforehand. It takes bytes up to a line feed, a carriage return, or a carriage return followed by a line feed, and it drops the terminator. The end of the data also ends a line. If nothing is left when it is called, it returns null, which keeps the end distinct from an empty line. For the bytes of "ab", CR, LF, "c", the calls give "ab", "c" and then null. Each byte becomes a char by zero extension, so 0xE9 becomes U+00E9 and not a char with its upper bits set.

readUTF needs the most thought. DataInputStream has a static readUTF that takes a DataInput, and passing this reader to it would decode correctly and even respect the byte order of the length. But it would consume the length, and the bytes after it, before discovering malformed content, so I would have to wrap it and restore the cursor in each failing case. It would also copy bytes out of an array I already hold. Decoding straight from the array is modest work and keeps the cursor rule easy to see.

So readUTF reads the length with readUnsignedShort, notes where the content begins, and puts the cursor back at once. From there it checks that the content fits, decodes it without touching the cursor, and only then moves past the whole string. With big-endian bytes 00 05 41, the length says 5 and one byte remains, so the call throws EOFException with the cursor back at 0 and not stranded at 2. A little-endian reader given 02 00 48 69 returns "Hi" and ends at 4.

The decoding follows the modified UTF-8 that DataInput defines, not standard UTF-8. A lead byte below 0x80 stands alone, 110xxxxx starts a two-byte group and 1110xxxx a three-byte one. Any other lead byte is malformed, and that includes the four-byte forms of standard UTF-8, because this format stores such characters as two three-byte surrogates. The bytes E2 82 AC give 2, then 0x82, then 0x20AC, the euro sign. The pair C0 80 gives U+0000, which is how this format writes a null char, so it must not be rejected as overlong.

A group may also be cut off by the announced length, even though more bytes follow in the array. I compare against the end of the string, not the end of the array, so the decoder cannot borrow bytes from the next field. That case and a continuation byte without the 10 prefix both give UTFDataFormatException with the offset inside the string, and the cursor is still at the length prefix. UTFDataFormatException is an IOException, so the method signature stays as it is, and it needs one more import.

Two comments become false and have to change with the code. The class comment must list the new types, say that the byte order covers chars and the string length, and name readLine and skipBytes as the two that settle for what is left. The note on position says it grows by the width of each successful read; skips now move it too. The only behaviour that changes is that of calls which throw UnsupportedOperationException today. Code that deliberately catches it to detect missing support is unlikely, but is still worth checking for.

Tests should pin down each new read in both byte orders, with the cursor checked indirectly by reading a known byte afterwards. The failures deserve the most care: a float with three bytes left, a ranged readFully that is one byte short, a string whose length overruns the data, and a string with a bad continuation byte should each throw and then let a single-byte read return the first byte of the failed field. Beyond that, I want cases for all three line terminators, an empty line against null at the end, a zero-length string, and skips that are negative or too long.

@@ -1,16 +1,20 @@
 /*
- * Reads signed and unsigned integers of one, two, four and eight bytes from a byte array held in
- * memory, in big- or little-endian order chosen at construction. Each read first checks that
- * enough bytes remain past a shared cursor and throws EOFException if not, without moving it;
- * otherwise it advances the cursor by the width read, so successive calls walk the array from the
- * start as consecutive fields. Multi-byte values are assembled from masked bytes by shifting them
- * into place, and the endianness flag only decides which byte lands in which position.
+ * Reads every type of DataInput from a byte array held in memory: integers of one, two, four and
+ * eight bytes, booleans, chars, floats, doubles, raw runs of bytes, lines of text and strings in
+ * modified UTF-8. Numbers, chars and the length in front of a string are in big- or little-endian
+ * order chosen at construction. A read that needs a known number of bytes first checks that they
+ * remain past a shared cursor and throws EOFException if not, without moving it; otherwise it
+ * advances the cursor by the width read, so successive calls walk the array from the start as
+ * consecutive fields. Only readLine and skipBytes settle for the bytes that are left. Multi-byte
+ * integers are assembled from masked bytes by shifting them into place, the endianness flag only
+ * decides which byte lands in which position, and chars, floats and doubles are built on them.
  */
 package com.zenrator.util;
 
 import java.io.DataInput;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class StructReader implements DataInput {
     /**
@@ -19,8 +23,8 @@
      */
     byte[] buffer;
     /**
-     * Index of the next unread byte; it starts at 0 and only grows, by the width of each
-     * successful read.
+     * Index of the next unread byte; it starts at 0 and grows by the width of each successful
+     * read or skip. A read that fails leaves it where it was before the call.
      */
     int position;
     /**
@@ -39,31 +43,39 @@
      * @see java.io.DataInput#readFully(byte[])
      */
     public void readFully(byte[] b) throws IOException {
-        throw new UnsupportedOperationException("Method readFully() not yet implemented.");
-
+        readFully(b, 0, b.length);
     }
 
     /* (non-Javadoc)
      * @see java.io.DataInput#readFully(byte[], int, int)
      */
     public void readFully(byte[] b, int off, int len) throws IOException {
-        throw new UnsupportedOperationException("Method readFully() not yet implemented.");
-
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("Range outside destination array");
+        }
+        // Subtracting instead of adding len to the position keeps a huge len from overflowing.
+        // Both checks come before the copy, so a failed read changes neither b nor the position.
+        if (len > buffer.length - position) throw new EOFException("EOF reached");
+        System.arraycopy(buffer, position, b, off, len);
+        position += len;
     }
 
     /* (non-Javadoc)
      * @see java.io.DataInput#skipBytes(int)
      */
     public int skipBytes(int n) throws IOException {
-        throw new UnsupportedOperationException("Method skipBytes() not yet implemented.");
+        // Running into the end is no error here: the caller learns from the result how many bytes
+        // were skipped. A negative n skips nothing.
+        int skipped = Math.max(0, Math.min(n, buffer.length - position));
+        position += skipped;
+        return skipped;
     }
 
     /* (non-Javadoc)
      * @see java.io.DataInput#readBoolean()
      */
     public boolean readBoolean() throws IOException {
-        throw new UnsupportedOperationException("Method readBoolean() not yet implemented.");
-
+        return readByte() != 0;
     }
 
     /* (non-Javadoc)
@@ -131,7 +143,8 @@
      * @see java.io.DataInput#readChar()
      */
     public char readChar() throws IOException {
-        throw new UnsupportedOperationException("Method readChar() not yet implemented.");
+        // A char is an unsigned 16-bit value, so the cast loses nothing.
+        return (char) readUnsignedShort();
     }
 
     /* (non-Javadoc)
@@ -204,32 +217,91 @@
      * @see java.io.DataInput#readFloat()
      */
     public float readFloat() throws IOException {
-        throw new UnsupportedOperationException("Method readFloat() not yet implemented.");
-
+        // The int read already applies the byte order; big-endian 3F 80 00 00 gives 1.0.
+        return Float.intBitsToFloat(readInt());
     }
 
     /* (non-Javadoc)
      * @see java.io.DataInput#readDouble()
      */
     public double readDouble() throws IOException {
-        throw new UnsupportedOperationException("Method readDouble() not yet implemented.");
-
+        return Double.longBitsToDouble(readLong());
     }
 
     /* (non-Javadoc)
      * @see java.io.DataInput#readLine()
      */
     public String readLine() throws IOException {
-        throw new UnsupportedOperationException("Method readLine() not yet implemented.");
-
+        // Null means that no line is left, as opposed to an empty line.
+        if (position >= buffer.length) return null;
+        StringBuilder ret = new StringBuilder();
+        while (position < buffer.length) {
+            char c = (char) (buffer[position++] & 0xFF);
+            if (c == '\n') break;
+            if (c == '\r') {
+                // A line feed right after a carriage return belongs to the same line end.
+                if (position < buffer.length && buffer[position] == '\n') position++;
+                break;
+            }
+            ret.append(c);
+        }
+        return ret.toString();
     }
 
     /* (non-Javadoc)
      * @see java.io.DataInput#readUTF()
      */
     public String readUTF() throws IOException {
-        throw new UnsupportedOperationException("Method readUTF() not yet implemented.");
-
+        int start = position;
+        int length = readUnsignedShort();
+        int from = position;
+        // Go back in front of the length until the whole string has proved readable, so that a
+        // failure below leaves the position where it was.
+        position = start;
+        if (length > buffer.length - from) throw new EOFException("EOF reached");
+        String ret = decodeUTF(from, from + length);
+        position = from + length;
+        return ret;
+    }
+
+    /**
+     * Decodes the bytes from index from up to but not including index to as modified UTF-8,
+     * without moving the position. Characters take one to three bytes; those beyond 0xFFFF are
+     * stored as two surrogates of three bytes each, so there is no four-byte form.
+     */
+    private String decodeUTF(int from, int to) throws UTFDataFormatException {
+        StringBuilder ret = new StringBuilder(to - from);
+        int i = from;
+        while (i < to) {
+            int c = buffer[i] & 0xFF;
+            int width;
+            if (c < 0x80) {
+                width = 1;
+            } else if ((c & 0xE0) == 0xC0) {
+                width = 2;
+                c = c & 0x1F;
+            } else if ((c & 0xF0) == 0xE0) {
+                width = 3;
+                c = c & 0x0F;
+            } else {
+                throw new UTFDataFormatException("Malformed UTF at byte " + (i - from));
+            }
+            // The string's own end counts here, not the buffer's: what follows is another field.
+            if (i + width > to) {
+                throw new UTFDataFormatException("Incomplete UTF at byte " + (i - from));
+            }
+            // Each continuation byte is 10xxxxxx and adds six bits; E2 82 AC gives 0x20AC.
+            for (int k = 1; k < width; k++) {
+                int next = (int) buffer[i + k];
+                if ((next & 0xC0) != 0x80) {
+                    throw new UTFDataFormatException("Malformed UTF at byte " + (i + k - from));
+                }
+                c = (c << 6) | (next & 0x3F);
+            }
+            ret.append((char) c);
+            i += width;
+        }
+        return ret.toString();
     }
 
 }
